An expansion description holds its horizons and says whether they are times or distances, but it cannot answer the obvious questions about them. A caller that wants the widest horizon, or the horizon a reached object falls into, has to fetch the array, deal with unset horizons, decide between time and distance and search by hand. Let the description answer these itself, for horizons in any order, with a clear result when none are set or none reaches far enough. The XML and JSON forms, and everything callers use today, must stay as they are.

The class today is a carrier. It wraps a list of integer horizons for XML, converts them for JSON, and keeps an expansion type beside them. The type decides what the numbers mean, time or distance, yet nothing in the value object ever combines the two. Whoever wants to use an expansion has to take it apart first and rebuild the meaning outside.

That is not a theoretical burden. RouteEngine compares the type with EXP_DIST to choose between a distance and a time, and it calls a maxHorizon helper with the expansion as its argument. Both decisions depend only on data this object already owns, so each further consumer would probably write them again, with its own idea of what an unset list means.

Three answers are worth having here: the widest horizon, the position of the horizon that covers a given cost, and which of a time and a distance is the cost that counts. With those, a consumer that has both figures for a reached object can ask for the position directly, and I add an overload of the lookup that takes both.

The position is more useful than the horizon value. Results of an expansion are naturally grouped per horizon, and an index leads straight back into the array the caller passed in. A value would have to be searched for again, and with two equal horizons it would not even say which one is meant.

I cannot assume the horizons are ascending. The setter takes any int[] and its Javadoc promises no order, so stopping at the first horizon that is large enough would be wrong for a descending list. Sorting inside the setter would fix the search but would change what callers read back and what goes into the XML. So the lookup scans the whole array and keeps the smallest horizon that still covers the cost, and the setter's Javadoc states that the order is free and is kept.

Take horizons {600, 300} with EXP_TIME and an object reached at time 250 and distance 4000. At present the caller gets the array and the type and nothing more; a simple first-match loop would settle on position 0, the 600 horizon. With the new lookup the cost is 250, both horizons cover it, 300 is the smaller, and the answer is position 1. A time of 450 gives position 0, and a time of 700 is covered by neither.

With EXP_DIST on the same two horizons, the distance 4000 becomes the cost and no horizon covers it, although the time of 250 would have fitted. That is the sort of mix-up that is easy to make when the type check lives at the call site, and the reason I want the choice made beside the type field.

For "no horizon covers this" I use a named constant with the value -1. It can never be a valid array position, so it is unambiguous, and it follows the convention of indexOf in the standard library. The same result serves for unset and for empty horizons, because in all those cases the question has the same answer.

The widest horizon needs a different signal. A horizon is a plain int and the setters check no range, so any number I chose as a marker could in principle also be stored. The header comment says that a null field and a nil element both read back as null, so returning a null Integer for "nothing set" fits how the object already speaks. The cost is that a caller who unboxes it blindly fails, and for that reason the Javadoc names the case.

The border case matters too. A cost exactly equal to a horizon counts as inside it, so a time of 300 belongs to the 300 horizon. Among equal horizons the first position wins, since a later one only replaces the current choice when it is strictly smaller. The cost is a double, so fractional distances or times need no rounding by the caller; a NaN cost compares false with every horizon and ends as not covered.

Choosing the cost needs a rule for a missing type, because setExpansionType accepts null. I treat everything except EXP_DIST as time. RouteEngine reads the type in the same way, so a later move of that code onto the new methods should not shift results there.

The mappings must not notice any of this. XML binding works on fields here, so methods stay out of it, and a static constant is not part of the bound state. Jackson would pick up a public method named like a getter, so I avoid the get prefix. The alternative, a getter with JsonIgnore, would also keep it out of the output, but it would make the name a known ignored property on input, and I prefer to leave the JSON contract alone entirely.

The wrapper is converted to an array on each read, as the header comment says. Each new lookup therefore fetches the array once into a local variable and works on that. I keep no precomputed maximum: the wrapped ArrayOfInt is stored as it is given, so its holder may change it afterwards, and a remembered figure could go stale.

Tests should pin the unsorted list {600, 300} with costs 250, 300, 450 and 700, expecting positions 1, 1, 0 and -1, plus a duplicate pair for the tie. They should check null and empty horizons for both the maximum and the position, and the time and distance choice for EXP_TIME, EXP_DIST and a null type. A JSON round trip that yields only the properties known before would guard the mapping side.

@@ -2,7 +2,8 @@
  * Holds a list of integer horizons and an expansion type as a value object that maps to XML
  * through JAXB and to JSON through Jackson. The horizons sit in a JAXBElement wrapping an
  * ArrayOfInt, so the int[] and wrapped accessors convert on every call, and a null field or a nil
- * element both read back as null.
+ * element both read back as null. It also tells which horizon covers a given cost; these lookups
+ * are not named like getters, so neither mapping picks them up.
  */
 package com.garteren.xserver.xroute;
 
@@ -24,6 +25,9 @@
 
 /**
 * Beschreibt die Horizonte und den Typ einer Expansion.
+* <p>
+* Mit {@link #maxHorizon()} und {@link #horizonIndex(double, double)} lassen sich die Horizonte
+* passend zum Typ auswerten.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExpansionDescription", propOrder = {
@@ -38,6 +42,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+  * Ergebnis von {@link #horizonIndex(double)}, wenn kein Horizont die Kosten abdeckt.
+  */
+  public static final int NO_HORIZON = -1;
+
+  /**
   * Horizonte der Expansion.
   */
   @XmlElementRef(name = "wrappedHorizons", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
@@ -78,6 +87,9 @@
   /**
   * Horizonte der Expansion.
   *
+  * Die Reihenfolge ist beliebig und bleibt erhalten; {@link #horizonIndex(double)} liefert
+  * Positionen in genau dieser Reihenfolge.
+  *
   * @param horizons wrappedHorizons
   */
   @JsonSetter("horizons")
@@ -105,9 +117,48 @@
   }
 
   /**
+  * Maximaler Horizont der Expansion, unabhängig von der Reihenfolge der Horizonte.
+  *
+  * @return der maximale Horizont oder null, wenn keine Horizonte gesetzt sind
+  */
+  public final Integer maxHorizon() {
+    int[] horizons = getHorizons();
+    if (horizons == null || horizons.length == 0) {
+      return null;
+    }
+    int max = horizons[0];
+    for(int i=1; i<horizons.length; i++) {
+      max = Math.max(max, horizons[i]);
+    }
+    return max;
+  }
+
+  /**
+  * Position des kleinsten Horizonts, der die Kosten abdeckt. Kosten genau auf dem Horizont
+  * gelten als abgedeckt, bei gleichen Horizonten gilt die erste Position.
+  *
+  * @param cost Kosten in der Einheit der Horizonte
+  * @return Position in {@link #getHorizons()} oder {@link #NO_HORIZON}
+  */
+  public final int horizonIndex(double cost) {
+    int[] horizons = getHorizons();
+    int index = NO_HORIZON;
+    if (horizons != null) {
+      // The horizons may come in any order, so the first match is not always the smallest one.
+      for(int i=0; i<horizons.length; i++) {
+        if (horizons[i] >= cost && (index == NO_HORIZON || horizons[i] < horizons[index])) {
+          index = i;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
   * Typ der Expansions-Horizonte (Zeit oder Distanz).
   *
   * @return expansionType
+  * @see #expansionCost(double, double)
   */
   @JsonGetter("expansionType")
   public final ExpansionType getExpansionType() {
@@ -122,6 +173,30 @@
   @JsonSetter("expansionType")
   public final void setExpansionType(ExpansionType expansionType) {
     this.expansionType = expansionType;
+  }
+
+  /**
+  * Liefert von Zeit und Distanz den Wert, der laut Typ mit den Horizonten verglichen wird.
+  *
+  * @param time Zeit bis zum Objekt
+  * @param distance Distanz bis zum Objekt
+  * @return distance bei EXP_DIST, sonst time
+  */
+  public final double expansionCost(double time, double distance) {
+    // A missing type counts as time, like every type other than EXP_DIST.
+    return (expansionType == ExpansionType.EXP_DIST? distance : time);
+  }
+
+  /**
+  * Position des kleinsten Horizonts, der ein Objekt mit dieser Zeit und Distanz abdeckt.
+  *
+  * @param time Zeit bis zum Objekt
+  * @param distance Distanz bis zum Objekt
+  * @return Position in {@link #getHorizons()} oder {@link #NO_HORIZON}
+  * @see #horizonIndex(double)
+  */
+  public final int horizonIndex(double time, double distance) {
+    return horizonIndex(expansionCost(time, distance));
   }
 
   @Override
